The loading placeholder is fixed: while content loads, the container always shows the article placeholder image over the fixed default background, in its day or night form. Screens that embed this local web view for anything other than an article still get the article picture while they load, and they have no way to choose a different image or background. Callers should be able to supply their own day and night placeholder images and backgrounds. Each should follow night mode just as the defaults do, and a change made while the placeholder is on screen should show at once. Behaviour stays the same when nothing is supplied.

Today the mask gets its look in resetMask. That method checks the global night-mode flag and sets the mask background to backgroundBrawable or backgroundBrawableNM. It sets the image to R.drawable.article_placeholder or R.drawable.article_placeholder_nt, and those ids are written directly into the call. The two background drawables are public fields, but their comment says they are loaded once in init and simply swapped. Nothing in the class's API lets a caller change what the placeholder shows. The cause is simply that the image ids live only inside resetMask.

I want a pair of day and night image resource ids stored on the container, next to the background fields. They start as the two article placeholders. resetMask will read them instead of the literals. With no override the result is the same as now. In day mode the mask shows backgroundBrawable and R.drawable.article_placeholder. In night mode it shows backgroundBrawableNM and R.drawable.article_placeholder_nt. Field initializers run after the FrameLayout super constructor and before the constructor body calls init. So the defaults exist before anything could call resetMask.

Two public setters carry the option. One takes two drawable resource ids for the images. The other takes two drawables for the backgrounds. I keep images as resource ids because the existing call is setImageResource, and the ids can be marked @DrawableRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import. Backgrounds stay drawables because the fields already hold Drawable instances and setBackground takes one. A caller who has a resource id can load it the same way init does.

I considered one setter that takes all four values. I decided against it. A caller who only wants a different picture shouldn't have to fetch the default backgrounds just to pass them back. The setters write straight into the existing public fields, so code that already assigns those fields directly keeps working. The fields keep their names, because other code may rely on them.

The next question is when a new value shows. setTheme already contains the right rule: redraw only while the mask is visible, and leave a hidden mask alone because onStart calls resetMask before showing it again. I move that check into a small private helper that setTheme and both setters call. This keeps the rule and its comment in one place, and setTheme behaves exactly as before. If a setter runs while the placeholder is on screen, the new look appears immediately. If it runs after onFinish has hidden the mask, nothing is drawn until the next onStart. That matches how theme changes already work.

There is one edge that is easy to miss. The mask is created without any visibility call, so it starts VISIBLE but with no image and no background until the first onStart or setTheme. A caller who sets the placeholder right after building the container therefore sees it drawn at once, instead of at the first onStart. That is the same thing setTheme already does in that state, so I accept it. It only happens for callers of the new setters. Existing callers construct the container and pass data, a path and a text zoom, and none of those touches the mask.

For odd inputs I let the platform decide and document it. An image id of 0 goes to setImageResource(0), which clears the image, so that mode shows only the background. A null background goes to setBackground(null), which leaves that mode with no background. A caller may pass the same drawable for day and night. That is harmless, because only one of them is ever set on the mask at a time. I don't add a way to return to the defaults. The defaults are the two article ids and whatever the background fields held, so a caller can pass those back.

The comment on the background fields now says they are loaded once and only swapped, which stops being true once a setter can replace them. I reword it to say they are loaded in init and may be replaced. The comment in resetMask about using the global flag rather than the theme argument stays correct. The comment in onStart about resetting images before showing the mask also stays correct, and it now describes why a hidden mask picks up new values later.

Here is a concrete example. A caller in night mode calls setPlaceholderImages with two ids, say a day id and a night id, while the mask is visible during a load. Under the present lines the call doesn't exist and the mask keeps article_placeholder_nt. Under the new lines the helper sees VISIBLE, resetMask runs, and the mask shows the night id over backgroundBrawableNM. If the same call comes after onFinish, the mask is GONE and stays unchanged. At the next onStart, resetMask shows the night id and the mask becomes VISIBLE.

A test should check four things. With no override, both modes still give the two article ids and the original drawables. A setter called while visible changes the image or background immediately. A setter called while GONE changes nothing until onStart, then shows the new values. setTheme still redraws only a visible mask. It should also cover a 0 id and a null background, to check that the mask ends up with no image or no background rather than keeping the old one.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,10 +37,20 @@
     public ImageView mask;
 
     /**
-     * Day and night backgrounds are loaded once in init and swapped by resetMask.
+     * Day and night backgrounds are loaded in init and swapped by resetMask. Callers may replace
+     * them with setPlaceholderBackgrounds.
      */
     public Drawable backgroundBrawable;
     public Drawable backgroundBrawableNM;
+
+    /**
+     * Day and night placeholder images as drawable resource ids, swapped by resetMask. They start
+     * as the article placeholders and may be replaced with setPlaceholderImages.
+     */
+    @DrawableRes
+    public int placeholderResId = R.drawable.article_placeholder;
+    @DrawableRes
+    public int placeholderResIdNM = R.drawable.article_placeholder_nt;
 
     public NMLocalFileWebViewContainer(@NonNull Context context) {
         super(context);
@@ -105,6 +116,10 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
+        refreshMaskIfVisible();
+    }
+
+    private void refreshMaskIfVisible() {
         // A hidden mask is left alone, because onStart resets it before showing it again.
         if (mask.getVisibility() == VISIBLE) {
             resetMask();
@@ -159,6 +174,27 @@
         webView.setTextZoom(textZoom);
     }
 
+    /**
+     * Replaces the day and night placeholder images shown while content loads. A resource id of 0
+     * shows no image in that mode. A visible mask is redrawn at once; a hidden one picks up the new
+     * images the next time onStart shows it.
+     */
+    public void setPlaceholderImages(@DrawableRes int dayResId, @DrawableRes int nightResId) {
+        placeholderResId = dayResId;
+        placeholderResIdNM = nightResId;
+        refreshMaskIfVisible();
+    }
+
+    /**
+     * Replaces the day and night backgrounds drawn behind the placeholder image. A null drawable
+     * leaves the mask without a background in that mode. Redraws like setPlaceholderImages.
+     */
+    public void setPlaceholderBackgrounds(@Nullable Drawable day, @Nullable Drawable night) {
+        backgroundBrawable = day;
+        backgroundBrawableNM = night;
+        refreshMaskIfVisible();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -173,10 +209,10 @@
         // Picks images from the global night-mode flag, not from the theme passed to setTheme.
         if (NightModeConfig.getInstance().getNightMode()) {
             mask.setBackground(backgroundBrawableNM);
-            mask.setImageResource(R.drawable.article_placeholder_nt);
+            mask.setImageResource(placeholderResIdNM);
         } else {
             mask.setBackground(backgroundBrawable);
-            mask.setImageResource(R.drawable.article_placeholder);
+            mask.setImageResource(placeholderResId);
         }
     }
 
